Every video played from a remote address is shared under the same fixed title, 视频分享, so whoever receives it cannot tell one clip from another. Screens that open the player should be able to supply a title for the video, and sharing should use it. That text may well be a post body, so it should come out as a single line of at most 30 characters, with an ellipsis when shortened. Where no title or a blank one is supplied, the present wording stays. Existing ways of opening the player must keep working as they do now, and local files are unaffected.

The player screen takes a video path and a cover path from its launch intent and hands them to `mJcvView.setUp`. When `FileUtils.checkFileValidity(videoPath)` is false, the longer form of `setUp` is used, and its fifth argument is the literal "视频分享". The comment beside it calls that a share title. Nothing in the intent can influence it, so two quite different remote videos arrive at the player with identical share text.

The cause is simply that the launch carries only two values. `toNative` puts "videoPath" and "coverPath" into the intent, and a caller that knows what the clip is about has nowhere to say so. The program opens this screen from feed items, answers and post details, and such places probably hold some describing text already. The missing piece is a way to carry that text through to the one argument that needs it.

I want the existing three-argument `toNative` to stay, because several screens call it and they must compile and behave as today. It can delegate to a four-argument form with a null title. Changing the signature would force every caller to make a decision at once, and a static setter for the title would leak from one launch to the next. An intent extra beside the other two fits the way this screen already receives its data, and it should also survive the system recreating the activity with the same intent.

The empty-path check moves along with the body into the longer form, so both entrances still show "视频地址无效" and return without starting anything. The cover keeps its position as third argument, and the new title comes last, so there is no confusion for anyone passing two strings today. All the arguments after the context are strings, though, so a caller could swap cover and title by accident; a short Javadoc on the new form is worth having for that reason.

Raw post text is not a good title as it stands. It can hold line breaks, runs of spaces and the full-width space common in Chinese text, which neither `\s` in a default Java regex nor `trim()` covers. I therefore collapse any run of `\s` or U+3000 into one ordinary space and trim afterwards. Doing this in the activity, just before the value is handed over, means each caller can pass its text untouched and all titles follow the same rule.

Length needs a limit too, since a whole post would be an unwieldy share title. I settle on 30 characters including the ellipsis, counted as Java chars. A title of exactly 30 passes whole; one of 31 keeps its first 29 and gains "…". Cutting by char index can split an emoji, so if the last kept char is a high surrogate I drop it as well, giving 28 plus the ellipsis in that case rather than a broken symbol.

Take a remote video opened with the text "周末\n去爬山". At present there is no way to pass that text, and the share title is "视频分享". With the new form the player receives "周末 去爬山". If the text is null, empty, or only "\n　", the cleaned value is absent or empty and the title is again "视频分享", which is also what every three-argument launch gets. The fallback belongs in the same helper, so the constant is used in one place only.

Local files take the short `setUp` with just the cover, which has no share title. I leave that branch alone: a title passed with a local path is read from the intent and then has no effect. Sending local files through the longer form merely to show a title would hand over share data for a path that means nothing on another device. The Javadoc should say so, and the header comment should mention the optional title.

Tests should pin down the title handling: null and blank input give the default, line breaks and full-width spaces become single spaces, 30 characters pass untouched, 31 become 29 plus "…", and a surrogate pair straddling the cut is not split. A check that the three-argument launch still results in "视频分享" for a remote address would guard existing callers. How the share panel lays out a 30-character title still has to be checked on a device; if it proves too wide, only the constant needs to move.

@@ -1,7 +1,7 @@
 /*
  * Plays a video full-screen from a local path or a URL passed in the launch intent, with an
- * optional cover image. toNative rejects an empty path with a toast. Playback starts in each
- * onResume, and all players are released in onPause.
+ * optional cover image and an optional share title for remote videos. toNative rejects an empty
+ * path with a toast. Playback starts in each onResume, and all players are released in onPause.
  */
 package com.mirivel.wowo.view.media;
 
@@ -18,11 +18,26 @@
 import com.mirivel.wowo.view.base.LifeActivity;
 
 public class VideoPlayActivity extends LifeActivity {
+    private static final String DEFAULT_SHARE_TITLE = "视频分享";
+    // Counted in chars, including the ellipsis of a shortened title.
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
     private JCVideoPlayerStandard mJcvView;
     private String videoPath;
     private String coverPath;
+    private String shareTitle;
 
     public static void toNative(Context context, String videoPath, String coverPath) {
+        toNative(context, videoPath, coverPath, null);
+    }
+
+    /**
+     * Opens the player with a title to share the video under.
+     *
+     * @param shareTitle any text, such as a post body; it is put on one line and shortened. The
+     *                   default title is used when it is null or blank. Local files ignore it.
+     */
+    public static void toNative(Context context, String videoPath, String coverPath, String shareTitle) {
         if (TextUtil.isEmpty(videoPath)) {
             ToastUtil.refreshToast("视频地址无效");
             return;
@@ -30,6 +45,7 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("coverPath", coverPath);
+        intent.putExtra("shareTitle", shareTitle);
         context.startActivity(intent);
     }
 
@@ -40,6 +56,7 @@
         setContentView(R.layout.activity_video_play);
         videoPath = getIntentStringValue("videoPath");
         coverPath = getIntentStringValue("coverPath");
+        shareTitle = getIntentStringValue("shareTitle");
         initView();
     }
 
@@ -48,12 +65,32 @@
         if (!FileUtils.checkFileValidity(videoPath)) {
             // When the path is not a valid local file, the longer setUp overload is used, passing
             // the path again plus a share title. A local file uses the short form.
-            mJcvView.setUp(videoPath, 2, coverPath, videoPath, "视频分享", videoPath);
+            mJcvView.setUp(videoPath, 2, coverPath, videoPath, buildShareTitle(), videoPath);
         } else {
             mJcvView.setUp(videoPath, 2, coverPath);
         }
         // UI 界面全屏
         mJcvView.setFullScreenMode(true);
+    }
+
+    private String buildShareTitle() {
+        if (shareTitle == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        // \s does not cover the full-width space, which is common in Chinese text.
+        String title = shareTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        if (title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     @Override
